Each branch of onInflate in the bounded horizontal card's inflate listener repeats the same scaffolding: its own numbered alias for the card and a local integer nobody reads. This hides the small differences between the kinds. Simplify the branches so each shows only its store and refresh, with behaviour unchanged.

onInflate switches on kind, and every branch opens the same way. It copies this.owner into a local (cardView, cardView2 or cardView3), then reads ProductCardBoundedHorizontalView.defaultValue into i, i2 or i3. Nothing uses those integers afterwards. The aliases all point at the same card, yet the numbering suggests three different ones. What matters in each branch is two statements: store the inflated view, or null if it has the wrong type, then call the matching update method.

I address this.owner directly in each branch and drop the integer reads. One alias declared above the switch would also remove the repetition, but with only two uses per branch it saves little, and this.owner matches how this.kind is already read. I also considered a shared helper for the three instanceof conditionals. I leave them inline, because a generic cast taking a class argument is no clearer than the expression it replaces. The branches cannot fold further, since each has its own target type and update method, and the icon goes through setTopRightIcon instead of a field write.

Reading owner twice is equivalent to the alias as long as nothing reassigns it while a branch runs; it is probably a final field, which I still have to check. Dropping the defaultValue reads should have no effect: a static read could at most initialise the card class, and that has already happened once a card instance exists.

For kind 0 with a ZLottieAnimationView, the present lines put that view in lottieView and then call updatePrefixAnimation; the new lines do the same on the same card. For kind 1 with a plain View, unavailableImage becomes null and updateUnavailableImage still runs, before and after. A test should pin down, for each kind, that the store happens before the update, and that a root of the wrong type stores null without skipping the update.

@@ -28,24 +28,18 @@
     public final void onInflate(ViewStub stub, View inflated) {
         switch (this.kind) {
             case 0:
-                ProductCardBoundedHorizontalView cardView = this.owner;
-                int i = ProductCardBoundedHorizontalView.defaultValue;
-                cardView.lottieView = inflated instanceof ZLottieAnimationView ? (ZLottieAnimationView) inflated : null;
-                cardView.updatePrefixAnimation();
+                this.owner.lottieView = inflated instanceof ZLottieAnimationView ? (ZLottieAnimationView) inflated : null;
+                this.owner.updatePrefixAnimation();
                 return;
             case 1:
-                ProductCardBoundedHorizontalView cardView2 = this.owner;
-                int i2 = ProductCardBoundedHorizontalView.defaultValue;
-                cardView2.unavailableImage = inflated instanceof ZRoundedImageView ? (ZRoundedImageView) inflated : null;
-                cardView2.updateUnavailableImage();
+                this.owner.unavailableImage = inflated instanceof ZRoundedImageView ? (ZRoundedImageView) inflated : null;
+                this.owner.updateUnavailableImage();
                 return;
             default:
-                ProductCardBoundedHorizontalView cardView3 = this.owner;
-                int i3 = ProductCardBoundedHorizontalView.defaultValue;
                 // Unlike the other two kinds, the icon is stored through the card's setter rather
                 // than by a direct field write.
-                cardView3.setTopRightIcon(inflated instanceof ZIconFontTextView ? (ZIconFontTextView) inflated : null);
-                cardView3.updateTopRightIcon();
+                this.owner.setTopRightIcon(inflated instanceof ZIconFontTextView ? (ZIconFontTextView) inflated : null);
+                this.owner.updateTopRightIcon();
                 return;
         }
     }
